When two different variant model parts compare equal, the customized model keeps the first and silently drops the second. The code that adds the part is not told, and nothing in the model shows that a variant is missing, so a generator run can continue with incomplete variant data. Adding a part should tell the caller whether the model holds that part. The model should also be able to report which parts were left out and which kept part each one clashed with, and leave a trace message. The parts kept, their order and the absence of an exception must stay as they are.

The variant parts live in a TreeSet, and addVariantModelPart passes its argument straight to add on that set. A TreeSet decides membership by comparison alone, so a second part whose comparison with a stored one yields zero is refused. The set reports this through the boolean that add returns, but the present method is void and throws that answer away. The comment in the method even says that such a part is not added, so the loss is known to the code and hidden from everyone who uses it.

This matters because a refused part is not necessarily a repeat. Two distinct parts can tie in their natural order, for instance if the ordering rests on a name or an index that happens to coincide. In that case the model has lost a whole variant, and getVariantModelParts returns a collection that looks perfectly healthy but is one element short. I can't tell from here what the ordering of the parts rests on; that probably sits in the part class and should be checked by whoever acts on a collision.

Take two distinct parts A and B with A.compareTo(B) equal to 0. Today, adding A and then B leaves a collection holding only A, and neither call says anything. With the new code the collection still holds only A, but the first call returns true, the second returns false, and the collision report maps A to a list containing B. If B goes in first, the roles swap, because the first arrival still wins.

The obvious alternative is to throw when a part is refused. I decide against it, since a configuration that generates today would suddenly fail, and the model has no way to judge whether a given tie is an error. The other alternative is to replace the TreeSet with a list so that nothing is ever lost. That would change both the content and possibly the order of what getVariantModelParts delivers, which consumers may rely on. Recording the collision keeps existing results intact and leaves the decision to the code that builds the model.

One case needs to be kept apart from a real collision: adding the very same object twice. The set refuses that as well, yet nothing is lost, so it must not appear in the report. I therefore define the return value as whether the model holds this very part after the call, not as whether the set changed. Adding A twice gives true both times and an empty report. The distinction is made by identity and not by equals, because I do not know how equals on a part relates to its ordering, and a part that is merely equal may still be a separate object that somebody expects to find.

To name the kept part I need the element that caused the refusal, and a plain Collection cannot deliver it. Declaring the field as a NavigableSet gives access to floor, which returns the greatest element less than or equal to its argument. After a refused add an element that compares equal is certainly present, so floor returns exactly that element and not a smaller neighbour. The instance behind the field remains a TreeSet, and the read-only wrapper in getVariantModelParts accepts it just as before, so that getter only needs a comment saying that left-out parts do not appear in it.

The collisions go into a TreeMap keyed by the kept part. Keys come only from the set, so they are already distinct under the same ordering, and the report comes out in the same order as the variant parts themselves, which keeps it deterministic. Each value is a list in the order of the refused calls, so three mutually tied parts A, B and C give A mapped to B and C. Offering B a second time records it a second time; that reflects what was attempted, and I state it in the comment instead of adding another identity search.

The report accessor hands out a copy with read-only lists inside a read-only map. A wrapper around the internal map alone would still expose mutable lists, and a snapshot is the more natural thing for a report that is read once the parts are in. This differs from the live view of getVariantModelParts, so the documentation has to say so. A small query answering whether there were any collisions spares a caller from building that copy just to test for emptiness.

The new accessors stay package-private. The class implements ICustomizedModel, and widening that interface would oblige any other implementer to follow. The builder in the same package works with the concrete CustomizedModel type and can reach them directly. It calls addVariantModelPart as a plain statement, which compiles unchanged when the method returns a boolean. The trace message sits behind the logger's level check and appears only for genuine collisions, so normal runs stay quiet.

Tests should pin down four things: distinct parts that do not tie all return true and leave the report empty; a tie returns false, keeps the first part and lists the second under it; the same object added twice returns true without a report entry; and a report fetched before a further collision does not change afterwards. It is also worth asserting that the returned map and its lists refuse modification, since that guarantee is easy to lose in a later simplification.

@@ -6,19 +6,28 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
- * The customized model for the generator.
+ * The customized model for the generator. Variant parts that had to be left out, because a different
+ * part with the same position in the natural order was already present, are recorded as collisions.
  */
 final class CustomizedModel implements ICustomizedModel {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(CustomizedModel.class);
 
     /** List of all VariantModelParts (variant dependent part of generator model). */
-    private final Collection<IVariantModelPart> variantModelPartCollection = new TreeSet<>();
+    private final NavigableSet<IVariantModelPart> variantModelPartCollection = new TreeSet<>();
+
+    /** The parts left out of the model, by the kept part they compare equal to. */
+    private final Map<IVariantModelPart, List<IVariantModelPart>> collidingVariantModelParts = new TreeMap<>();
 
     /** The invariant model part (invariant part of generator model). */
     private IInvariantModelPart invariantModelPart;
@@ -51,17 +60,41 @@
     @Override
     public Collection<IVariantModelPart> getVariantModelParts ( ) {
         // This is a read-only view of the live set, so parts added later show up in it.
+        // Parts left out because of a collision do not.
         return Collections.unmodifiableCollection(this.variantModelPartCollection);
     }
 
     /**
      * Adds the given VariantModelPart.
      * @param variantModelPart the part to add
+     * @return <code>true</code> if the model holds this very part after the call, <code>false</code> if it
+     *         was left out because a different part that compares equal is already present
      */
-    void addVariantModelPart(final IVariantModelPart variantModelPart) {
+    boolean addVariantModelPart(final IVariantModelPart variantModelPart) {
         // The backing TreeSet keeps parts in natural order, so parts must be mutually comparable.
-        // A part that compares equal to one already present is not added.
-        this.variantModelPartCollection.add(variantModelPart);
+        if (this.variantModelPartCollection.add(variantModelPart)) {
+            return true;
+        }
+        // The set refused the part, so an equally ordered one is present and floor returns exactly that.
+        final IVariantModelPart keptPart = this.variantModelPartCollection.floor(variantModelPart);
+        if (keptPart == variantModelPart) {
+            // Adding the same part again loses nothing.
+            return true;
+        }
+        recordCollision(keptPart, variantModelPart);
+        return false;
+    }
+
+    private void recordCollision(final IVariantModelPart keptPart, final IVariantModelPart leftOutPart) {
+        List<IVariantModelPart> leftOutParts = this.collidingVariantModelParts.get(keptPart);
+        if (leftOutParts == null) {
+            leftOutParts = new ArrayList<>();
+            this.collidingVariantModelParts.put(keptPart, leftOutParts);
+        }
+        leftOutParts.add(leftOutPart);
+        if (logger.isTraceEnabled()) {
+            logger.trace("Variant model part left out, a different part that compares equal is already present");
+        }
     }
 
     @Override
@@ -93,4 +126,26 @@
         // This is the flag given at construction; an empty model list always builds it as false.
         return testMode;
     }
+
+    /**
+     * @return <code>true</code> if at least one variant model part was left out because of a collision
+     */
+    boolean hasCollidingVariantModelParts() {
+        return !this.collidingVariantModelParts.isEmpty();
+    }
+
+    /**
+     * Returns the left out parts by the kept part they collided with, in the order of the kept parts.
+     * A part is listed once for each call that tried to add it.
+     * @return a read-only snapshot, collisions recorded later do not show up in it
+     */
+    Map<IVariantModelPart, List<IVariantModelPart>> getCollidingVariantModelParts() {
+        final Map<IVariantModelPart, List<IVariantModelPart>> snapshot = new TreeMap<>();
+        for (final Map.Entry<IVariantModelPart, List<IVariantModelPart>> entry
+                : this.collidingVariantModelParts.entrySet()) {
+            final List<IVariantModelPart> leftOutParts = new ArrayList<>(entry.getValue());
+            snapshot.put(entry.getKey(), Collections.unmodifiableList(leftOutParts));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
 }
